The top streaks use case always builds a cell presenter for every streak user, so a screen with room for only a few rows cannot ask for just the leading ones. Let callers optionally cap how many they get, keeping the order and today's full list by default.

The loop in toPresenters walks the whole streakUserList and calls topStreaksCellPresenterFactory.create for each entry. Nothing in the class lets a caller ask for fewer, so a compact view has to take the full list and discard the tail after those presenters have already been built. Since the list arrives sorted and the loop keeps that order, the leading entries are exactly the ones a short view wants, and this is the natural point to stop.

I make the cap an optional setting on the use case, with Integer.MAX_VALUE as the starting value. Changing the Void input type to a number would be the other obvious route, but it would alter the generic signature that existing callers compile against. TopStreaksPresenter's factory holds a Provider of this class, so the constructor and type should stay as they are. A setter also applies however the observable gets started, whereas a second build method would probably be bypassed by the base class's own execution path.

With five streak users, the present loop yields five presenters. With a cap of 3, the new loop yields the first three and the factory is never called for the other two. With no cap set, Math.min(5, Integer.MAX_VALUE) is 5 and the result is the same five. A cap of 10 on five users also gives five, because the smaller of size and cap bounds subList.

A cap below 1 makes no sense for a list of top streaks, and a negative one would break subList later, inside the stream, so I reject it at once with IllegalArgumentException. The cap is read when the user list arrives, so it has to be set before the use case runs; the Javadoc says so. Tests should pin the uncapped result, a cap below and above the list size, the preserved order, the number of factory calls, and the rejection of 0.

@@ -26,6 +26,7 @@
 public class GetTopStreaksCellPresentersUseCase extends UseCase<List<TopStreaksCellPresenter>, Void> {
     private GetAllStreakUsersUseCase getAllStreakUsersUseCase;
     private TopStreaksCellPresenterFactory topStreaksCellPresenterFactory;
+    private int maxPresenterCount = Integer.MAX_VALUE;
 
     @Inject
     public GetTopStreaksCellPresentersUseCase(MemoryLeakMonitor memoryLeakMonitor,
@@ -36,6 +37,19 @@
         super(memoryLeakMonitor, subscriberScheduler, observerScheduler);
         this.getAllStreakUsersUseCase = getAllStreakUsersUseCase;
         this.topStreaksCellPresenterFactory = topStreaksCellPresenterFactory;
+    }
+
+    /**
+     * Limits the result to the first streaks in sort order. Without a call to this method all
+     * streaks are returned. Set it before the use case is run.
+     *
+     * @param maxPresenterCount the largest number of presenters to create, at least 1
+     */
+    public void setMaxPresenterCount(int maxPresenterCount) {
+        if (maxPresenterCount < 1) {
+            throw new IllegalArgumentException("maxPresenterCount must be at least 1");
+        }
+        this.maxPresenterCount = maxPresenterCount;
     }
 
     @Override
@@ -52,9 +66,10 @@
             return Observable.empty();
         }
         List<TopStreaksCellPresenter> presenterList = new ArrayList<>();
-        // The loop creates one presenter per streak user, in input order, so the presenter list
-        // keeps the sort.
-        for (StreakUser streakUser : streakUserList) {
+        // The loop creates one presenter per streak user, up to maxPresenterCount, in input order,
+        // so the presenter list keeps the sort and a limit only cuts off its end.
+        int presenterCount = Math.min(streakUserList.size(), maxPresenterCount);
+        for (StreakUser streakUser : streakUserList.subList(0, presenterCount)) {
             presenterList.add(topStreaksCellPresenterFactory.create(streakUser));
         }
 
